When a voidkite dies during its tell or inhale, for example from a doubled hit, its action is never cleared. Players near the corpse keep getting dragged toward it through the death animation. A dead kite should stop breathing in the moment it dies.

The `hurt` override only switches to CHOKE when `this.isAlive()` still holds after `super.hurt`. A killing blow during TELL or INHALE therefore leaves ACTION as it was. `die` restores gravity but does not touch the action. The server AI that would end the breath probably stops running once the mob is dying. So nothing ever moves the kite out of INHALE. On the client, `clientTick` calls `VoidkinClient.pullLocal(this)` whenever the action is INHALE. `pullLocal` checks `kite.pulls(local)`, and `pulls` tests whether the pulled entity is alive, not whether the kite is. The local player is therefore still accelerated toward the mouth of a corpse until it is removed, which is probably the usual death animation of about a second.

For example, take a kite in INHALE with 16 health that takes a raw hit of 8. The hit doubles to 16 and kills it, no choke follows, and ACTION stays INHALE. A player within 12 blocks and in sight keeps receiving `pull` every client tick, reaching the 0.45 cap within seven ticks. The dead kite also keeps its tell and inhale pose. After the fix, `die` resets ACTION to NONE on the server. Independently, the client skips the local pull once `isAlive()` is false, so the pull stops at once even before the synced reset arrives.

I fix it in both places rather than only one. Guarding only the client leaves a dead kite advertising an open breath (or a CHOKE spin) to every watcher. Resetting only on the server still allows a few ticks of pull before the entity data arrives. I do not add a choke on death, because that would play the choke sound and the spin on a corpse.

The reset is guarded by `!this.level().isClientSide`, so the client never writes the synced field itself, and `begin` only runs when the action is not already NONE. Nothing else about death changes: `super.die` still runs first and gravity still returns. A test should kill a kite in INHALE and check that `action()` reads NONE afterwards. It should also check that a dead client-side kite still tagged INHALE no longer changes the local player's velocity.

@@ -260,7 +260,8 @@
 					0.5f, 0.9f + this.random.nextFloat() * 0.2f, false);
 		}
 
-		if (action == INHALE) {
+		// A dying kite no longer breathes in, even before the server's reset of the action arrives.
+		if (action == INHALE && this.isAlive()) {
 			VoidkinClient.pullLocal(this);
 		}
 	}
@@ -652,6 +653,11 @@
 		super.die(source);
 		// Falls once dead.
 		this.setNoGravity(false);
+		// A killing blow during the tell or inhale leaves the action set, since hurt only chokes a
+		// living kite and the AI no longer runs to end it; clear it so the breath stops with the kite.
+		if (!this.level().isClientSide && action() != NONE) {
+			begin(NONE);
+		}
 	}
 
 	@Override
